Inside setInputFields, the check box, radio, select and text input branches each work out the 1-based row position of a matched label and build the XPath to the element in that row. Each branch does this on its own, with its own copy of the "+ 1" index shift. A future fix to how rows are addressed would have to be made four times, and one copy could easily drift from the others. Please give these four branches a single shared way of turning a label into its row element's XPath. Nothing a caller sees may change: the XPaths, clicks, values and returned labels stay the same.

Today each of the four branches in the label loop of setInputFields follows the same steps. It takes the list of cleaned labels for its field type, finds the label with indexOf, adds one because XPath positions start at 1, and then joins "(" + rows + ")[" + pos + "]" + fromRow into the element XPath. The check box, radio, select and text input branches differ only in which list and which pair of row and from-row paths they use. Each one has its own comment, its own local pos and its own string concatenation.

The weak spot is the off-by-one conversion. It is exactly the sort of detail the class documentation warns about elsewhere with its "index for this starts at 1, NOT 0" gotcha, and here it is spelled out four times. If someone later changes how a row is addressed, for example to handle duplicate labels or to wrap the row expression differently, they have to find and fix every copy. A missed copy would make one field type quietly target the wrong row while the others keep working.

I plan to add one private helper, buildRowElementXPath, that takes the label list, the label, the rows XPath and the from-row XPath. It computes the position once and returns the joined string. Each branch then becomes a single call with its own list and paths. I keep it private because it is not part of the Driver contract and nothing outside this class needs it. I put it right after setInputFields, next to the code that uses it, and give it a javadoc in the style of the file, including the 1-based gotcha.

I also considered a broader helper that builds the row part for findRowByLabel too, since that method builds "(" + xRows + ")[" + i + "]" inline. I am leaving it alone. There the position comes from a loop counter, not from a label lookup, so tying it into the label-based helper would mix two different ideas. That loop is also the one place where the row prefix is kept separately as the return value. I also considered folding whole branches together, but their actions differ too much (toggling, clicking by text or value, selecting, typing) to share more than the XPath step.

For the radio branch, the existing comment "Finding the radio button literally in the HTML (simple HTML)" describes the label-style handling that follows, so it stays above the new call. The blank line that separated the pos computation from it goes away together with the pos line. The radioXPath variable keeps its name, because both the label branch and the input branch below it still append to it or search with it. In the other three branches I merge the "Get which row" and "Put together the xpath" comments into one comment that says the XPath is for the row matching the label.

On edge cases, every branch only reaches the helper after its contains check has passed, so indexOf never returns -1 there and the position is always at least 1. If the helper were ever called with a missing label, it would give position 0. That is exactly what the inline code would give in the same case, so nothing changes. I note in the javadoc that the label must be in the list rather than adding a new exception. Duplicate labels still resolve to the first occurrence through indexOf, as before. Empty entries that getInputLabels keeps for blank rows still count toward the position, so rows stay aligned.

As an example, take checkBoxLabels of ["first_name", "", "enabled"], the label "enabled", rows "//div[@id='x']/table/tbody/tr" and from-row "/td[2]/input". Today indexOf gives 2, pos is 3, and the XPath is "(//div[@id='x']/table/tbody/tr)[3]/td[2]/input". With the helper, the same inputs give the same string. For a select label at index 0, the result is "(" + selectXPathRows + ")[1]" + selectXPathFromRow either way.

A test should pin down that setInputFields, with a mocked page or a simple HTML fixture, produces the same XPaths for each field type as before. In particular it should check that the first label in each list maps to position 1 and that a label after a blank entry maps to the correct later row. The returned labelsUsed list and the order in which branches are tried should stay the same.

@@ -381,10 +381,8 @@
                     check = false;
                 }
                 
-                // Get which row we're trying to work with
-                int pos = checkBoxLabels.indexOf(label) + 1;
-                // Put together the xpath for the check box
-                String checkBoxXPath = "(" + checkBoxXPathRows + ")[" + pos + "]" + checkBoxXPathFromRow; 
+                // Put together the xpath for the check box in the row that matches the label
+                String checkBoxXPath = buildRowElementXPath(checkBoxLabels, label, checkBoxXPathRows, checkBoxXPathFromRow);
                 if (log.isDebugEnabled())
                 {
                     log.debug("setInputFields(<>parameters) : Checking box for [" + label + "], using [" + checkBoxXPath + "]");
@@ -417,11 +415,8 @@
                     continue;
                 }
                 
-                // Get which row we're trying to work with
-                int pos = radioLabels.indexOf(label) + 1;
-                
                 // Finding the radio button literally in the HTML (simple HTML)
-                String radioXPath = "(" + radioXPathRows + ")[" + pos + "]" + radioXPathFromRow;
+                String radioXPath = buildRowElementXPath(radioLabels, label, radioXPathRows, radioXPathFromRow);
                 // The choice between the label style and the input style depends only on how the
                 // from-row path ends. A path ending in neither "label" nor "input" does nothing
                 // for that label.
@@ -477,10 +472,8 @@
             // If the label line up, try to set the select
             else if (selectLabels.contains(label))
             {
-                // Get which row we're trying to work with
-                int pos = selectLabels.indexOf(label) + 1;
-                // Put together the xpath for the select
-                String selectXPath = "(" + selectXPathRows + ")[" + pos + "]" + selectXPathFromRow; 
+                // Put together the xpath for the select in the row that matches the label
+                String selectXPath = buildRowElementXPath(selectLabels, label, selectXPathRows, selectXPathFromRow);
                 try
                 {
                     selectValue(parameters.get(label), selectXPath);
@@ -508,10 +501,8 @@
                 //     # Then use something from this: //div[@id='addRateToDtdPlan']/table[1]/tbody/tr/td[1]
                 //     #    This is from the table, is it always just the contents of the first TR that holds the names to use?
                 
-                // Get which row we're trying to work with
-                int pos = inputLabels.indexOf(label) + 1;
-                // Put together the xpath for the text box
-                String inputXPath = "(" + inputXPathRows + ")[" + pos + "]" + inputXPathFromRow; 
+                // Put together the xpath for the text box in the row that matches the label
+                String inputXPath = buildRowElementXPath(inputLabels, label, inputXPathRows, inputXPathFromRow);
                 try
                 {
                     setTextBoxValue(parameters.get(label), inputXPath);
@@ -528,6 +519,24 @@
         }
 
         return labelsUsed;
+    }
+
+    /**
+     * Put together the xpath to an element in the row that belongs to a label
+     * The label's position in labels (as returned by getInputLabels) picks the row out of xRows,
+     * and xFromRow is appended to reach the element inside that row
+     * GOTCHA: XPath positions start at 1, list indexes start at 0
+     * 
+     * @param labels the cleaned labels, one entry per row
+     * @param label the label to find the row for, must be in labels
+     * @param xRows
+     * @param xFromRow
+     * @return the xpath to the element in the matching row
+     */
+    private String buildRowElementXPath(List<String> labels, String label, String xRows, String xFromRow)
+    {
+        int pos = labels.indexOf(label) + 1;
+        return "(" + xRows + ")[" + pos + "]" + xFromRow;
     }
 
     /**
